Building a read request for the plan enrolment catalogue service takes a no-arg construction followed by separate setter calls for the operation context and the request parameters. Callers want to build the complete request in one chained expression, without changing its XML form.

The `Read` class is the root element for the read operation and holds two values, `context` and `requestParameters`. Both are set through void setters, `setContext` and `setRequestParameters`. A caller therefore needs a local variable and three statements to get a ready request: create it, set the context, then set the parameters. Both elements are marked required, so nearly every caller sets both. That makes the multi-statement form routine boilerplate and easy to leave half-filled.

I want chainable setters that return the instance. I am keeping the existing void setters as they are. Other code may call them, and changing their return type would break binary compatibility. A constructor taking both values is another option, but JAXB needs the implicit no-arg constructor. Adding one would mean declaring both constructors explicitly, and it still would not help callers who set the two values at different times. Chainable methods named `withContext` and `withRequestParameters` leave construction alone and can be used in any order. Each one delegates to the matching setter, so any later change to a setter applies to both paths.

The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields directly and ignores methods. Extra methods therefore do not add elements or change `propOrder`, and the marshalled XML stays the same. Serialization is also unaffected, because no fields are added and `serialVersionUID` stays 1L. Passing null to either method behaves exactly like passing null to the setter. The value is stored as null and, because the element is required and nillable, it is written as an xsi:nil element.

For example, today `Read r = new Read(); r.setContext(ctx); r.setRequestParameters(dto);` yields a request whose getters return `ctx` and `dto`. With the new methods, `new Read().withContext(ctx).withRequestParameters(dto)` yields an equal request in one expression. A test should check that each method returns the same instance and stores the value, and that marshalling a chained request gives the same XML as a setter-built one.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this {@link Read } instance
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is {@link PlanEnrolmentCatServiceReadRequestDTO }
@@ -69,4 +80,15 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value allowed object is {@link PlanEnrolmentCatServiceReadRequestDTO }
+     * @return this {@link Read } instance
+     */
+    public Read withRequestParameters(PlanEnrolmentCatServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
